Tapping an info area of the status panel while no UAV is selected does nothing, so the tap looks broken. Let whoever wires up these taps optionally supply their own response for that situation. Existing wiring must keep behaving exactly as today.

As the class comment says, each case reads the panel's current UAV at tap time and does nothing if it is null. That is a sound default, but the code that creates the listener has no way to learn that the tap went nowhere. It cannot show a hint or open a selection screen, because the three constructor arguments only carry the kind, the owner and the fragment manager.

I want an optional View.OnClickListener that receives the tapped view when the panel has no UAV. An ordinary click listener is enough, since the view already gives access to a context, and it needs no new type or import. Choosing a message inside this class would force one response on every user. I make it a final field set through a four-argument constructor, matching the other fields. The status panel builds its six listeners with three arguments, so that constructor stays and passes null.

The check goes once after the switch rather than into each case, because the response does not depend on the kind. Placing it there also matters for invalid kinds: the default branch throws before the check is reached, so kind 9 still fails with a NullPointerException whether or not a UAV is present. A tap dropped because an info dialog is already open must not trigger the new response, so the condition looks only at the panel's uav, not at whether a dialog was shown.

Take kind 3 with a null uav. Today the click returns with no effect; with a response supplied, it is called once with the tapped view, and with the three-argument constructor the click still does nothing. With a uav set, the response is never called. Tests should pin down those three outcomes, plus a uav assigned after construction, since the panel is read on each tap. The class comment needs a sentence about the new behaviour too.

@@ -3,7 +3,8 @@
  * options, 2 height, 3 battery, 4 spray sheet, 5 spread system. Each case reads the panel's
  * current UAV at tap time and does nothing if it is null. Otherwise it shows a new dialog bound to
  * that UAV, but only when StatusPanel.isInfoDialogShown returns false. All six use the panel's
- * single infoDialogTag and the same stored fragment manager.
+ * single infoDialogTag and the same stored fragment manager. A tap that finds no UAV is passed on
+ * to noUavListener if one was given.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
      * fails with a ClassCastException, not at construction.
      */
     public final Object fragmentManager;
+    /**
+     * Receives the tapped view when the panel has no UAV; null means such taps are ignored.
+     */
+    public final View.OnClickListener noUavListener;
 
     @Override
     public void onClick(android.view.View v) {
@@ -120,14 +125,26 @@
                 throw null;
             }
         }
+        // Not called for a tap dropped because a dialog is already shown.
+        if (this.noUavListener != null && ((StatusPanel)this.owner).uav == null) {
+            this.noUavListener.onClick(v);
+        }
     }
 
     /**
      * Stores the three arguments unchecked; casts happen only in onClick.
      */
     public UavInfoSheetClickListener(int kind, Object owner, Object fragmentManager) {
+        this(kind, owner, fragmentManager, null);
+    }
+
+    /**
+     * Same as above, with a listener for taps made while the panel has no UAV; it may be null.
+     */
+    public UavInfoSheetClickListener(int kind, Object owner, Object fragmentManager, View.OnClickListener noUavListener) {
         this.kind = kind;
         this.owner = owner;
         this.fragmentManager = fragmentManager;
+        this.noUavListener = noUavListener;
     }
 }
